Closed shapes made of more than one contour, such as a frame with a hole, come out wrong. All contours are run together, only the last start point survives, and false edges link one contour to the next. A move that draws nothing at the end of a shape also shifts the start of the contour before it. Each contour should be normalized on its own, keep its drawing order and end with its own close. Drawing that continues after a close should count as a new contour from the same start. Shapes with a single contour must convert exactly as today.

PathNormalizer collects everything the writer sends into one flat PathItemList. Line and curve items are appended, a moveTo only overwrites lastPoint, and a close is ignored. Once the replay is over, normalize reorders that one list: it picks a new start point, puts the closing edge in front, and appends one close. This is sound as long as the shape is one contour, because then there is exactly one start and one end.

With a second contour the model fails. The first start is overwritten by the second moveTo, so the corner it stood for is lost unless some item happens to end there. Nothing marks where the first contour stops either, so its last item is followed directly by the first item of the next one. The comment beside lastPoint even says so: the items merge and only the final start remains.

A concrete shape shows the damage. I take an outer square starting at (0,0) with lines to (30,0), (30,30) and (0,30) and a close, then a triangle starting at (10,10) with lines to (20,10) and (20,20) and a close. Today lastPoint ends as (10,10) and the last item ends at (20,20), so the result is moveTo(20,20), lineTo(10,10), lineTo(30,0), lineTo(30,30), lineTo(0,30), lineTo(20,10), lineTo(20,20), close. The corner at (0,0) is gone, and there are two edges nobody drew, from (10,10) to (30,0) and from (0,30) to (20,10).

What I want for that shape is two runs: moveTo(0,30), lineTo(0,0), lineTo(30,0), lineTo(30,30), lineTo(0,30), close, and then moveTo(20,20), lineTo(10,10), lineTo(20,10), lineTo(20,20), close. Each run is what the present rule yields for that contour alone. So the reordering rule is right, and only its scope is wrong.

A quieter form of the same fault needs only one drawn contour. A shape that goes from (0,0) to (10,0) and (10,10), closes, and then moves to (50,50) without drawing has its start replaced by (50,50). Today that gives moveTo(10,10), lineTo(50,50), lineTo(10,0), lineTo(10,10), close, which is a spike to a point that belongs to no edge. With contours kept apart, the stray move has nothing to attach to, and the closing edge goes to (0,0) as it should.

I give a contour its own small class, Subpath, which holds its start and its items and knows how to write itself out in normalized form. PathNormalizer is then left with splitting the shape. The other route would be to store move items in the flat list and cut it apart afterwards, but then the end-point logic would have to step around items that are not edges. At present it relies on only lines and curves being stored, and I would like to keep that guarantee.

A contour is opened lazily, by the first item that needs one. Both moveTo and close simply set current to null, and append creates a Subpath at lastPoint when there is none. That deals with several cases together: consecutive moves leave only the last position, a trailing move leaves no contour, and no Subpath is ever empty. The last point matters because the first next() on the descending iterator has no hasNext() check in front of it.

The close callback now has a meaning. After a close the pen is back at the start of the contour, so a line that follows without a moveTo begins a new contour from that same point. Because close leaves lastPoint alone, this follows with no extra state. Today such a line is glued to the end of the contour that was already closed, which is the same merging problem reached another way. The case is rare, but leaving it would make the split only half right.

I still close every contour, including one that gets no explicit close from the writer. The present code appends a close whether or not the callback arrives, and the shape as a whole is what carries the close flag. Leaving some contours open would be a different decision about what that flag means, and it would change the result for a single contour that never sends a close. I keep the rule and apply it to each contour.

Within a contour the arithmetic stays the same. If there is more than one item and the last one ends within 1.0e-4 of the start, that item becomes the closing edge and the new start is the end of the item before it. Otherwise the closing edge is a straight line to the start. The new start is still snapped to the original when it lies within the same tolerance. For start (0,0) with lines to (10,0), (10,10) and (0,0), both the present and the new form give moveTo(10,10), lineTo(0,0), lineTo(10,0), lineTo(10,10), close.

The toDelete counter goes away. It only ever holds 1 or 2, and it drives a loop that runs zero or one times, so a closing item that is either found or built says the same thing more directly. Output is assembled from the back: contours are visited last to first, and each puts its close, its items, the closing edge and the move in front of what is already there. That needs only addFirst and descendingIterator, both of which normalize already uses on PathItemList, and drawing order is kept.

The defaults also hold. A shape that draws without any moveTo starts from the origin, which is now the initial value of lastPoint instead of a fallback after the replay. A shape with no items still gives an empty list, since there are no contours to write. Items that come before the first moveTo form a contour from the origin, where today they would take the start of whatever move came later.

The one thing outside this code that I want to check is the consumer. Stroker returns the converted path directly, so whatever draws a RenderedPath now meets several moves and closes in one item list. A path renderer most likely handles that, since both are ordinary items, but any code that assumes a single leading move should be looked at. A moveTo that lands exactly where the pen already is also starts a new contour now, which is the usual reading of a move.

Tests should pin the exact item sequence for the square with the triangle, for the trailing move, and for a line drawn after a close. Beside them I want single-contour cases that must not shift: with and without the explicit return to start, one item only, no moveTo at all, and no items. A contour that ends with a curve back to its start is worth having too, because there the curve itself has to be reused as the closing edge. Running that last one as the second contour of a shape also checks that each contour compares against its own start.

@@ -1,7 +1,8 @@
 /*
  * Converts a GraphicsPath into a RenderedPath by one of two routes, chosen by the path's close
- * flag. Closed shapes go through PathNormalizer, which reorders the items to start at the point
- * before the closing edge and to end with a single close; the result is wrapped as it is. Open
+ * flag. Closed shapes go through PathNormalizer, which reorders the items of each contour to start
+ * at the point before its closing edge and to end with its own close; the contours keep their
+ * drawing order, and the result is wrapped as it is. Open
  * shapes are collected by PathBuilder and passed with the ScaledStyle to TracerFactory, which
  * builds an outline. PathFlattener shifts each straight edge of an item list by a stroke-width
  * offset and joins neighbouring shifted edges at their intersections.
@@ -127,87 +128,121 @@
     }
 
     /**
-     * Rebuilds a closed shape as moveTo(p1), an edge to start, the items, close. When the path
-     * already returns to start, its last item is moved to the front as that edge; otherwise it
-     * is lineTo(start).
-     */
-    private static class PathNormalizer implements PathSink {
-        private PathItemList path;
-        private FloatPoint lastPoint;
-
-        public PathItemList normalize(GraphicsPath shape) {
-            path = new PathItemList();
-            // lastPoint ends up as the last moveTo seen. Move items are never stored, so with
-            // several subpaths the items merge and only the final start remains.
-            lastPoint = null;
-            PathWriter.writeShape(shape, this);
-            // With no moveTo at all, the start defaults to the origin.
-            if (lastPoint == null)
-                lastPoint = new FloatPoint(0f, 0f);
-            if (path.size() == 0)
-                return path;
-            // Only line and curve items are ever stored, so getEndPoint never returns null in this
-            // method.
-            Iterator<PathItem> iterator = path.descendingIterator();
-            // The path holds at least one item here, so next() succeeds.
-            FloatPoint p1 = iterator.next().getEndPoint();
-            int toDelete = 1;
-            // When the path already ends at its start, that closing item is moved to the front, and
-            // the new start is the end of the item before it.
-            if (iterator.hasNext() && Geometry3.equalWithin(p1, lastPoint, 1.0e-4f)) {
-                // A value of 2 marks the last item for removal; the loop below reuses that item as
-                // the closing edge.
-                toDelete = 2;
+     * One contour of a closed shape: its start point and the line and curve items drawn from
+     * there. Move and close items are never stored.
+     */
+    private static class Subpath {
+        private final FloatPoint start;
+        private final PathItemList items = new PathItemList();
+
+        Subpath(FloatPoint start) {
+            this.start = start;
+        }
+
+        /**
+         * Puts this contour in front of path as moveTo(p1), an edge to start, the items, close.
+         * When the contour already returns to start, its last item serves as that edge; otherwise
+         * it is lineTo(start). Example: from start (0,0), the items lineTo(10,0), lineTo(10,10),
+         * lineTo(0,0) and the same items without the last lineTo both become moveTo(10,10),
+         * lineTo(0,0), lineTo(10,0), lineTo(10,10), close.
+         */
+        void prependTo(PathItemList path) {
+            Iterator<PathItem> iterator = items.descendingIterator();
+            // PathNormalizer opens a contour only for an item it adds at once, so next() succeeds.
+            // Only lines and curves are stored, so getEndPoint never returns null here.
+            PathItem last = iterator.next();
+            FloatPoint p1 = last.getEndPoint();
+            PathItem closing = null;
+            if (iterator.hasNext() && Geometry3.equalWithin(p1, start, 1.0e-4f)) {
+                closing = last;
                 p1 = iterator.next().getEndPoint();
             }
             // When the new start lies within 1.0e-4 of the original start, it is snapped to
             // exactly that point.
-            if (Geometry3.equalWithin(p1, lastPoint, 1.0e-4f))
-                p1 = lastPoint;
-            iterator = path.descendingIterator();
-            PathItem closing = PathItem.lineTo(lastPoint.getX(), lastPoint.getY());
-            // The loop runs once when toDelete is 2 and takes the last item off; otherwise closing
-            // stays lineTo(start). Example: from start (0,0), the items lineTo(10,0),
-            // lineTo(10,10), lineTo(0,0) and the same items without the last lineTo both become
-            // moveTo(10,10), lineTo(0,0), lineTo(10,0), lineTo(10,10), close.
-            for (int i = 0; i < toDelete - 1; i++) {
-                closing = iterator.next();
-                iterator.remove();
-            }
-            // Prepended in this order so that moveTo ends up first and the closing edge second.
+            if (Geometry3.equalWithin(p1, start, 1.0e-4f))
+                p1 = start;
+            iterator = items.descendingIterator();
+            // A reused last item is skipped here, because it goes in front as the closing edge.
+            if (closing != null)
+                iterator.next();
+            else
+                closing = PathItem.lineTo(start.getX(), start.getY());
+            // Everything is prepended, so the contour is written from its end to its beginning.
+            path.addFirst(PathItem.close());
+            while (iterator.hasNext())
+                path.addFirst(iterator.next());
             path.addFirst(closing);
             path.addFirst(PathItem.moveTo(p1.getX(), p1.getY()));
-            path.addLast(PathItem.close());
+        }
+    }
+
+    /**
+     * Splits a closed shape into its contours and rebuilds each one on its own, in drawing order.
+     */
+    private static class PathNormalizer implements PathSink {
+        private List<Subpath> subpaths;
+        /**
+         * Contour that receives the next item. It is null after moveTo and close, so the next item
+         * opens a new contour and a move that draws nothing leaves none behind.
+         */
+        private Subpath current;
+        /**
+         * Start of the current contour, or of the next one when none is open.
+         */
+        private FloatPoint lastPoint;
+
+        public PathItemList normalize(GraphicsPath shape) {
+            subpaths = new ArrayList<>();
+            current = null;
+            // Items drawn before any moveTo start from the origin.
+            lastPoint = new FloatPoint(0f, 0f);
+            PathWriter.writeShape(shape, this);
+            PathItemList path = new PathItemList();
+            // Each contour goes in front of the path, so the last one is written first.
+            for (int i = subpaths.size() - 1; i >= 0; i--)
+                subpaths.get(i).prependTo(path);
             return path;
         }
 
+        private void append(PathItem item) {
+            if (current == null) {
+                current = new Subpath(lastPoint);
+                subpaths.add(current);
+            }
+            current.items.addLast(item);
+        }
+
 
         @Override
         public void moveTo(float x, float y) {
-            // Only the position is kept; no move item enters the list.
+            // Only the position is kept; the next item opens a contour there.
             lastPoint = new FloatPoint(x, y);
+            current = null;
         }
 
         @Override
         public void lineTo(float x, float y) {
-            path.addLast(PathItem.lineTo(x, y));
+            append(PathItem.lineTo(x, y));
         }
 
         @Override
         public void quadTo(float x, float y, float cx, float cy) {
-            path.addLast(PathItem.quadTo(x, y, cx, cy));
+            append(PathItem.quadTo(x, y, cx, cy));
         }
 
         @Override
         public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-            path.addLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
-        }
-
-        /**
-         * Incoming close calls are dropped, and normalize appends a single close at the end.
+            append(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+        }
+
+        /**
+         * Ends the current contour. No close item is stored, since every contour gets its close
+         * when it is written out. lastPoint stays, so items drawn after a close without a moveTo
+         * form a new contour from the same start.
          */
         @Override
         public void close() {
+            current = null;
         }
 
         @Override
